The contacts screen repeats itself in two places. Opening the system app-details page is written out three times, once per API range, and each copy rebuilds the same action, package data and launch call, with only a small per-version extra differing. The empty-state code repeats the "do we have contacts" check in the load observer and again in the empty-view builder, and it builds the empty view in two branches that each hand it to the adapter. Consolidate this so each version-specific or state-specific difference stands on its own. What users see and which settings page opens must not change.

In toSet there are three branches. Each one creates an Intent, sets the action "android.settings.APPLICATION_DETAILS_SETTINGS", points the data at this package, and calls startActivityForResult with request_contact_pro. Where they differ is small. API 21 through 25 add the app_package and app_uid extras. API 19, which is Build.VERSION_CODES.KITKAT, adds the "android.intent.category.DEFAULT" category. Every other level adds FLAG_ACTIVITY_NEW_TASK. Someone reading the method has to compare three near-identical blocks to find those three lines, and changing the common part means changing it three times.

I plan to build the intent once with the action and data, keep the existing if / else-if / else chain only for the extras, category or flag, and launch it in a single place. The conditions stay exactly as they are, so an API 20 or API 26+ device still falls into the new-task branch, as it does today. I also considered a helper that returns a finished intent per version. That would only move the three copies into another method, so I am not doing it.

The KITKAT branch builds its data with Uri.parse("package:" + name), and the others use Uri.fromParts("package", name, null). For a package name, which contains only letters, digits, dots and underscores, both give the string "package:" followed by the name, and intent resolution matches on that scheme and part. Using fromParts in every branch therefore opens the same page. Two examples. On API 23 the intent is the action, data "package:<pkg>", app_package set to the package name and app_uid set to the application uid, both now and after the change. On API 19 it is the action, data "package:<pkg>" and the DEFAULT category, again in both versions. The order of setData, putExtra, addCategory and addFlags makes no difference to the intent that is sent.

The empty state has the same problem on a smaller scale. The mDataResult observer tests mPresenter.mData.size() <= 0 to pick between the empty view and notifyDataSetChanged, and iniEmptyView repeats that test inside its non-denied branch. iniEmptyView also calls mAdapter.setEmptyView(emptyView) separately in each branch. I will add a small private hasContacts() that wraps the size check and use it in both places. iniEmptyView then returns early when it is not in the denied case and contacts exist, fills in the content for whichever variant applies, and installs the view with one setEmptyView call at the end.

That early return causes one difference. In the non-denied case with a non-empty list, the current code still assigns a fresh EmptyView to the emptyView field and never installs it. After the change the field keeps its previous value. The adapter sees no difference either way, because it was never handed that discarded view. The field is probably used only inside this activity, but that still has to be checked. The javadoc promises a new EmptyView on every call, so I will rewrite it to describe the early return.

The observer keeps its behaviour, only with the branches in the other order. When the list has contacts it calls notifyDataSetChanged and clears isToSet. When the list is empty it calls iniEmptyView(false), which installs the "暂无联系人" view because hasContacts() is false. The phoneContactPermissions observer goes through iniEmptyView the same way as before. Granted permission with an empty list still gives the no-contacts view. Denied permission still gives the "手动授权" button wired to toSet.

Callers are not affected. The public start(Context) remains, and the test that opens this activity by class still gets the same screen. isToSet handling in onResume is untouched.

A test should check three things. First, on an API 23 configuration, the button's launched intent carries the action, the "package:" data and both extras. Second, on API 19 it carries the DEFAULT category with no new-task flag. Third, on a level of 26 or higher it has FLAG_ACTIVITY_NEW_TASK. For the empty state, a test should confirm that a granted permission with an empty mData installs the no-contacts view, and that a later non-empty load refreshes the list without replacing the adapter's empty view.

@@ -91,22 +91,26 @@
             public void onChanged(Boolean aBoolean) {
                 // When the load is empty, this shows the "no contacts" view. When it has contacts,
                 // it refreshes the list and ends the settings round trip.
-                if (mPresenter.mData.size() <= 0) {
-                    iniEmptyView(false);
-                } else {
+                if (hasContacts()) {
                     mAdapter.notifyDataSetChanged();
                     isToSet = false;
+                } else {
+                    iniEmptyView(false);
                 }
             }
         });
     }
 
     /**
-     * Builds a new EmptyView on every call and gives it to the adapter. With isDenied true it
-     * always installs the settings-button variant. With isDenied false it installs the no-contacts
-     * text only while mData is empty; otherwise the adapter's empty view is left unchanged.
+     * Gives the adapter a freshly built EmptyView. With isDenied true it always installs the
+     * settings-button variant. With isDenied false it installs the no-contacts text only while
+     * mData is empty; otherwise it returns without building a view and the adapter's empty view is
+     * left unchanged.
      */
     private void iniEmptyView(boolean isDenied) {
+        if (!isDenied && hasContacts()) {
+            return;
+        }
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyIcon(R.drawable.base_ic_empty_data);
         if (isDenied) {
@@ -118,13 +122,14 @@
                     toSet();
                 }
             });
-            mAdapter.setEmptyView(emptyView);
         } else {
-            if (mPresenter.mData.size() <= 0) {
-                emptyView.setEmptyContent("暂无联系人");
-                mAdapter.setEmptyView(emptyView);
-            }
+            emptyView.setEmptyContent("暂无联系人");
         }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private boolean hasContacts() {
+        return mPresenter.mData.size() > 0;
     }
 
     @Override
@@ -153,27 +158,19 @@
      */
     private void toSet() {
         isToSet = true;
-        // API 21 through 25 use a package URI plus the app_package and app_uid extras.
+        Intent mIntent = new Intent();
+        mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        mIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        // API 21 through 25 also take the app_package and app_uid extras, API 19 adds the default
+        // category, and every other level opens the page in a new task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent mIntent = new Intent();
-            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            mIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
             mIntent.putExtra("app_package", mContext.getPackageName());
             mIntent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-            startActivityForResult(mIntent, request_contact_pro);
-
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent mIntent = new Intent();
-            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             mIntent.addCategory("android.intent.category.DEFAULT");
-            mIntent.setData(Uri.parse("package:" + mContext.getPackageName()));
-            startActivityForResult(mIntent, request_contact_pro);
         } else {
-            Intent mIntent = new Intent();
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            mIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            startActivityForResult(mIntent, request_contact_pro);
         }
+        startActivityForResult(mIntent, request_contact_pro);
     }
 }
